Code that handles a response usually needs the request it answers as its concrete class. For example, the service casts the result of getOriginalRequest straight to GravyBatchLocationRequest. The stored request can be missing, since responses are also built with the no-argument constructor and setOriginalRequest. It can also be any BaseRequest, because the setter does no type check. A blind cast then fails with a ClassCastException, or yields null and fails later. The response should offer a safe, typed way to ask for its original request and to check which kind of request it answers.

GravyResponse keeps the request it answers in a single field typed as BaseRequest. The field is filled in two ways. The three-argument constructor casts its argument to GravyRequest, so a BaseRequest of another class fails there with ClassCastException. setOriginalRequest stores whatever it gets, including null. The no-argument constructor leaves the field null. After a round trip through a parcel, the private Parcel constructor reads the request back with the SDK class loader, and a null written by writeToParcel comes back as null.

Readers get only the plain getOriginalRequest, which returns a BaseRequest. Elsewhere in the program a caller casts that straight to GravyBatchLocationRequest, and another calls isGlobalRequestTypeAurum on it without any check. Responses are also built with the empty constructor followed by setOriginalRequest, as in the GCM registration path. So whether the field is null, or what class it holds, depends on who built the response. Every reader that wants a concrete class has to repeat an instanceof test, or risk the failure.

Take a response whose original request is null. Today the cast gives null, and the next call on it throws NullPointerException. Take a response that carries some GravyRequest which is not a batch location request. Today the cast throws ClassCastException at the call site. I want both cases to give null from a single call, so the caller can branch on it instead of failing.

I will add an overload getOriginalRequest(Class<T> requestType), bounded by BaseRequest. It returns the stored request cast to that class when requestType.isInstance accepts it, and null otherwise. isInstance(null) is false, so the missing request case needs no separate test. Next to it goes a boolean isResponseTo(Class<? extends BaseRequest>), built on the typed getter, for callers that only want to know what a response answers. With these, a caller can write getOriginalRequest(GravyBatchLocationRequest.class). For a null request or one of another class that gives null. For a real batch request it gives the same instance that the plain getter returns. GravyBatchLocationRequest probably extends BaseRequest, since it is cast from one today.

I considered tightening setOriginalRequest to demand a GravyRequest, to match the constructor. That would change what existing callers may pass. It would also not help with the null case or with choosing a subclass. I also considered changing the plain getter's return type to GravyRequest, but that breaks the assignments and casts callers already rely on. An overload leaves getOriginalRequest() and every current line calling it exactly as they are. The parcel layout in writeToParcel and the Parcel constructor stays the same, so nothing on the wire changes.

A null requestType is a programming error, not a property of the response. Quietly returning null would hide it, so the typed getter throws IllegalArgumentException with a short message. Passing BaseRequest.class, or a superclass of the stored request, returns the request, which is the expected reading of "is an instance of". The comments need to keep up as well. The class header should mention the typed lookup. The field comment should say plainly that the value may be null or any BaseRequest. The constructor comment already contrasts the cast with the setter, and should point to the safe accessor. The plain getter and the setter get short javadoc saying they do no type check.

A test should pin down several cases. A response from the empty constructor returns null from the typed getter and false from isResponseTo. A response whose request was set to a given subclass returns that very instance for its own class and for BaseRequest.class, and null for an unrelated subclass. A null class argument throws IllegalArgumentException. The same answers should hold after writing the response to a Parcel and creating it again through CREATOR, since the request is rebuilt with the SDK class loader and must keep its class.

Callers do not have to move to the new accessor at once. The existing casts keep working exactly as before, and each call site can switch when it is next touched.

@@ -3,6 +3,9 @@
  * which call completed. The base response fields are written first and the original request after
  * them. The private Parcel constructor reads them back in that same order, loading the request
  * with the SDK class loader so its class can be resolved.
+ * Receivers that expect a particular request class can ask for it through the typed
+ * getOriginalRequest(Class) accessor, which returns null instead of throwing when the request is
+ * absent or of another class.
  */
 package com.dalnevik.gravysdk.core.client.comm;
 
@@ -16,7 +19,10 @@
 
 	public static final String TAG = "GravyResponse";
 	
-	/** Original Gravy request */
+	/**
+	 * Original Gravy request. May be null, and setOriginalRequest accepts any BaseRequest, so
+	 * readers must not assume a concrete class without checking.
+	 */
 	private BaseRequest originalRequest;
 	
 	public GravyResponse() {
@@ -26,7 +32,8 @@
 	public GravyResponse(BaseRequest originalRequest, int responseCode, String responseMessage) {
 		super(1, responseCode, responseMessage);
 		// The cast makes this constructor throw ClassCastException for a BaseRequest that is not a
-		// GravyRequest; setOriginalRequest performs no such check.
+		// GravyRequest; setOriginalRequest performs no such check. Readers that need a concrete
+		// class should use getOriginalRequest(Class), which copes with both ways of construction.
 		this.originalRequest = (GravyRequest) originalRequest;
 	}
 		
@@ -76,10 +83,41 @@
 		originalRequest = in.readParcelable(GravyClientManager.getSDKClassLoader());
 	}
 	
+	/**
+	 * Returns the original request as stored, possibly null. No type check is made.
+	 */
 	public BaseRequest getOriginalRequest() {
 		return originalRequest;
 	}
 
+	/**
+	 * Returns the original request as the given request class, or null when there is no
+	 * original request or it is not an instance of that class. Unlike a plain cast on the
+	 * result of getOriginalRequest(), this never throws ClassCastException.
+	 *
+	 * @param requestType expected class of the original request, must not be null
+	 * @return the original request cast to requestType, or null
+	 */
+	public <T extends BaseRequest> T getOriginalRequest(Class<T> requestType) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("requestType must not be null");
+		}
+		if (!requestType.isInstance(originalRequest)) {
+			return null;
+		}
+		return requestType.cast(originalRequest);
+	}
+
+	/**
+	 * Tells whether this response answers a request of the given class or of a subclass of it.
+	 */
+	public boolean isResponseTo(Class<? extends BaseRequest> requestType) {
+		return getOriginalRequest(requestType) != null;
+	}
+
+	/**
+	 * Stores the original request without any type check; null is allowed.
+	 */
 	public void setOriginalRequest(BaseRequest originalRequest) {
 		this.originalRequest = originalRequest;
 	}
